The Hindi news page always lays its channels out in exactly two columns, with no way for the hosting screen to ask for more. On wider screens or in landscape that wastes space. The host should be able to choose the column count, and the page should still show two columns when nothing is chosen.

Today onViewCreated builds its GridLayoutManager with a literal 2. Nothing outside the page can influence the grid shape. The hosting screen creates the page with the plain constructor, so any configuration has to be optional, and that construction must keep giving the present two-column grid.

I will pass the column count through the fragment's arguments Bundle, set by a small static factory that builds the page and attaches the argument. I prefer this to a public setter or a constructor parameter. The FragmentManager recreates fragments with the no-argument constructor and restores only their arguments, so a value held in a plain field would be lost after a configuration change or process restore, and a constructor parameter would not survive at all. The argument key is public so a host that already builds its own Bundle can use it too. The default stays in one private constant, and that constant also serves as the fallback.

There are a few edge cases. With no arguments, which is how the page is created today, getArguments() returns null and the span stays at 2. With arguments that lack the key, getInt returns the default. A value of 0 or a negative number would make GridLayoutManager throw IllegalArgumentException, so anything below one falls back to the default instead of crashing. The click handler reads items.get(pos), and the adapter position does not depend on the span count, so the tapped entry still maps to the right item whatever the layout. The old comment about two spans filling exactly 7 rows is now only true of the default, so I am rewording it.

Here are some examples. With the plain constructor, the span is 2 before and after this change, and the 14 entries fill 7 rows. If the page is created through the factory with 3, the grid has 3 columns, and the 14 entries take 5 rows, the last holding 2 cells. With 0, the page shows 2 columns rather than throwing. A test should pin down the default of 2 when no arguments are set, honour a supplied count such as 3 by checking the layout manager's span count, and check the fallback for 0.

@@ -45,6 +45,18 @@
      */
     private boolean loaded = false;
 
+    /** Argument key for the number of grid columns; the page uses two when it is absent. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static NewsChannelHindiFragment newInstance(int spanCount) {
+        NewsChannelHindiFragment fragment = new NewsChannelHindiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_newschannel_dashboard, container, false);
@@ -56,8 +68,18 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // Two spans give two columns, so the 14 entries fill exactly 7 rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // By default two spans give two columns, so the 14 entries fill exactly 7 rows. A caller
+        // may ask for another column count through the arguments; values below one fall back to
+        // the default.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The RecyclerView's own size does not depend on its contents, so the refresh after
         // loading rebinds cells without remeasuring the view itself.
